Confirming the trip details turns on the loading state, which lasts until the booking work finishes, however long that takes. If that work stalls, the form stays loading and the user cannot close it either. A save should have an upper time limit of 30 seconds. After that it should count as failed, show the usual unknown error and make the form usable again.

submitFormConfirmation emits NavigateBack, sets isLoading to true, does the booking work and finally sets isLoading back to false. The comment on that last step says it runs only after every branch returns normally, and that it releases the close guard in launchCloseView. So if a call in between suspends without ever resuming, the release never happens. LogbookActivity turns onBackPressed into LogbookEvent.LoadRequested, which probably ends at that same guard, so the back button would stop working too.

I want one limit for the whole save, not one per lookup. The availability check and the booking paths run one after another, so separate limits would add up, and the user only cares how long the form is blocked. The branching therefore moves unchanged into its own suspend function, emitSaveNavigation, and submitFormConfirmation calls it inside withTimeoutOrNull with SAVE_TIMEOUT_MILLIS, which is 30_000L. The other option is to let a close request through while loading, but that gives up a deliberate guard and still leaves the loading state on for a user who waits. A timeout keeps the guard and only limits how long it can hold.

withTimeoutOrNull returns null on expiry, and emitSaveNavigation returns Unit, so null can only mean that the limit was reached. In that case I log the timeout and set LogbookError.UnknownError, then fall through to the existing isLoading reset. I reuse that error because a new variant would need a change outside this class. Failures that the branches handle themselves return normally, so they do not reach the timeout handling. The NavigateBack emission stays before the limit starts, because isLoading is still false at that point.

Suppose the availability check never resumes. Today isLoading stays true and the error field is never set by this save. With the limit, after 30 seconds error is UnknownError and isLoading is false. Suppose instead that all the work takes two seconds. Then withTimeoutOrNull returns Unit, the same navigation is emitted as today, and isLoading turns false without the timeout branch running. A save that would have succeeded after 40 seconds now fails at 30, which is the intended trade-off. The final navigation emission also counts towards the limit, so a collector that does not take it in time ends in the error as well.

The limit relies on cooperative cancellation. A use case that blocks its thread instead of suspending would still hold the save past 30 seconds, so it has to be checked that the lookups suspend properly. A test with virtual time should use a lookup that never completes, and assert that isLoading is still true just before 30 seconds. After the limit it should find isLoading false, UnknownError set and no booking navigation emitted, and a following LoadRequested should produce NavigateUp. A second test should pin that a save finishing within the limit emits its navigation and leaves the error untouched.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper limit for one save, counted from the moment isLoading turns true.
+ */
+private const val SAVE_TIMEOUT_MILLIS = 30_000L
 
 class LogbookViewModel(
     initialState: LogbookUiState,
@@ -213,6 +219,22 @@
         )
         effects.emit(LogbookNavigation.NavigateBack)
         mutableUiState.update { it.copy(isLoading = true) }
+        // emitSaveNavigation returns Unit, so null can only mean that the limit was reached and
+        // the remaining work was cancelled.
+        if (withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) { emitSaveNavigation() } == null) {
+            Logger2.error("Saving the trip details timed out")
+            mutableUiState.update { it.copy(error = LogbookError.UnknownError) }
+        }
+        // Runs after a normal return and after a timeout, so the close guard in launchCloseView
+        // is released again in both cases.
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * The part of a save that is subject to SAVE_TIMEOUT_MILLIS: picks the follow-up screen and
+     * emits its navigation, or sets the error when the booking cannot be built.
+     */
+    private suspend fun emitSaveNavigation() {
         // When the availability check fails, fetchBookingEstimatesEnabled returns false, so a
         // failed check falls through to the booking paths instead of the estimates screen. When it
         // is enabled, no booking is built and only the three text fields are forwarded.
@@ -246,9 +268,6 @@
                 )
             }
         }
-        // Runs after every branch above returns normally, so the close guard in launchCloseView is
-        // released again.
-        mutableUiState.update { it.copy(isLoading = false) }
     }
 
     /**
